The page activities can ask for permissions, but nothing happens after the user answers. `checkPermissions` requests whatever is missing and returns false. The answer then arrives with request code 1 and the base class ignores it. Each screen has to notice the answer and try again on its own, and a refusal, including "don't ask again", goes unnoticed.

The base class should offer a way to run an action once the needed permissions are granted. It should tell the screen which permissions were refused and whether the refusal is permanent. It should also let the user fix a permanent refusal in the system settings and then continue where they left off.

Today `checkPermissions` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. The comment above the constant says the answer arrives in `onRequestPermissionsResult` with that code. The comment inside the method says the caller must try again once the user has answered. This class has no `onRequestPermissionsResult` at all, so the base never acts on the answer, even though that is where the answer lands.

The callers show what that costs. One photo flow calls `checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` from `initListeners`. Another screen runs `if (!checkPermissions(...))` before it reaches `startLiveness()`. Say the camera is missing and storage is granted. The request goes out for camera only, the method returns false, and the caller stops. The user taps "allow", the result comes back with code 1, and the flow stays stopped unless each subclass wrote its own handler. A user who chose "don't ask again" gets no dialog at all the next time, and the screen gives no sign of why nothing moves.

The gap belongs to this class. It owns the request code, so it is the only place that can tell its own requests apart from anything else. I want an entry point that takes the work to do together with the permissions it needs. That entry point is `runWithPermissions(Runnable action, String... permissions)`. If everything is granted, the action runs at once. Otherwise the action and the full permission list are stored, and only the missing ones are requested, the same way `checkPermissions` already does.

I am not changing `checkPermissions`. It stays a plain boolean probe that may trigger a request, because existing screens branch on its return value, and turning it into something that reruns callers would break the `if (!checkPermissions(...))` pattern. The loop that finds missing permissions moves into a private helper shared by both methods, so the two can never disagree about what counts as missing. `checkPermissions` does gain one line: it drops any action still waiting from an earlier `runWithPermissions`. Otherwise a stale action could fire on the answer to an unrelated plain check. No screen calls the new method yet, so nothing observable changes for current callers.

The override `onRequestPermissionsResult` first calls super, so the fragment dispatch and any base handling still happen. It ignores every request code other than `PERMISSION_REQUEST_CODE`. The platform documents an empty `grantResults` as an interrupted request, so in that case I keep the waiting action and do nothing. A later request will settle it. When no entry is denied, the stored action runs through `runPendingAction`.

`runPendingAction` takes the action and the permissions and clears both before running the action, so a nested request made inside the action starts clean. It also checks the full list again, not just what was requested. In the example above, the request covers only `[CAMERA]`. With `grantResults` of `[GRANTED]`, the recheck of camera plus storage finds nothing missing and the action runs. If storage had been revoked in the meantime, the action would not run with a half-granted set. The null check on the action comes first, so the plain `checkPermissions` path, which has no action, never passes a null array to the helper.

Refusals go to a new public hook `onPermissionsDenied(List<String> denied, boolean permanently)`, whose default body does nothing. The hook fires for both entry points, so screens that keep using `checkPermissions` can also learn about a refusal. Because the default is empty, they see no change unless they override it. To compute `permanently` I use `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported here, so this adds no new dependency. If it returns false for a permission the user just denied, the system will probably not show the dialog again. That is the "don't ask again" case, and on newer platform versions also a second refusal. Take a denied camera request where the rationale check returns false: the hook receives `denied = [CAMERA]` and `permanently = true`. If the check returns true, the same list arrives with `false`.

A permanent refusal can only be undone on the app's settings page. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, using a new `SETTINGS_REQUEST_CODE` of 2. That value is distinct from 1 and from the 60 the senseTime liveness path already uses. The launch sits in a try that catches `ActivityNotFoundException` and prints the stack trace, the same way this file treats the licence write failure. Some devices may lack the page, and that should not crash the flow.

The question is what happens to the waiting action during the settings trip. After calling the hook, the result handler drops the action unless the hook called `openAppSettings`. The `awaitingSettings` flag records that, and it is only set when an action is actually waiting. This keeps the common case simple: a refusal without settings simply forgets the work.

On the way back, an `onActivityResult` override calls super first. That matters because subclasses probably override it themselves for code 60 and delegate to super. It then acts only on `SETTINGS_REQUEST_CODE` while `awaitingSettings` is set. The settings page returns no useful result code, so I check the stored list again. If everything is now granted, the action runs. Otherwise the hook is called again with the still-missing permissions and `permanently = true`, because the user was already on the page and did not grant them. This shares the same report-and-maybe-keep step as the result handler, so a hook that opens settings again keeps the action alive instead of losing it.

I use `@NonNull` on the array parameters to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable`. `Uri`, `Settings` and `ActivityNotFoundException` are platform classes. The header comment, the constant's comment, the hint inside `checkPermissions` and the Chinese class summary all need to mention the new path. Otherwise they would still read as if the caller alone has to retry.

Some edges are left as they are. The waiting action is a `Runnable` and is not saved across process death. After a restart, the screen's own `initListeners` probably asks again anyway. A second `runWithPermissions` while one is in flight simply replaces the first, which matches the one-request-code design.

A test should pin down these cases:
- With every permission granted, the action runs synchronously and no request is made.
- With only a subset missing, a full grant runs the action exactly once.
- A denial with a rationale available reports `permanently = false` and drops the action.
- A denial without a rationale reports `true`.
- An empty `grantResults` neither runs nor drops anything.
- A hook that calls `openAppSettings` keeps the action, and returning with everything granted runs it.
- An unrelated request code, including 60, leaves the waiting action untouched.

@@ -5,16 +5,22 @@
  * initViews. switchPage swaps pages and reports each shown page to onPageShown. startLiveness
  * launches one of two liveness engines. The cloudWalk path reports back through onLivenessPassed
  * or onLivenessFailed, and the senseTime path through an activity result with request code 60.
+ * runWithPermissions asks for missing permissions and runs its action once they are all granted;
+ * a refusal is reported to onPermissionsDenied, which may send the user to openAppSettings.
  */
 package cn.zaltalor.sdk.wiiauth.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,17 +46,30 @@
 /**
  * 分页式认证流程的基类：标题栏（步骤）、返回按钮和页面区域。
  * 子类按 initData（参数）、initViews（视图）、initListeners（监听与启动）的顺序初始化。
+ * 需要权限的操作可交给 runWithPermissions，授权后自动执行，拒绝时回调 onPermissionsDenied。
  */
 public abstract class BasePageActivity extends BaseActivity {
     /**
-     * The answer to the permission request from checkPermissions arrives in
+     * The answer to a permission request from checkPermissions or runWithPermissions arrives in
      * onRequestPermissionsResult with this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Returning from the system settings page opened by openAppSettings arrives in
+     * onActivityResult with this code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     protected TitleBar titleBar;
     private View backView;
     private ViewGroup pageContainer;
+
+    /** Action waiting for the permissions in pendingPermissions; null when nothing waits. */
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
+    /** True while the settings page is open on behalf of the waiting action. */
+    private boolean awaitingSettings;
 
     public interface OnFinishedCallback {
         void onFinished();
@@ -119,20 +138,113 @@
      * 检查权限；缺少的权限会向用户申请，此时返回 false。
      */
     protected boolean checkPermissions(String... permissions) {
+        // A plain check replaces any action still waiting from runWithPermissions.
+        clearPendingAction();
+        List<String> missing = findMissingPermissions(permissions);
+        // An empty argument list, or all permissions already granted, returns true without asking.
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are requested. The caller must try again once the user has
+        // answered, or use runWithPermissions to have the action run on a grant.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * 权限齐全时立即执行 action；缺少权限时先向用户申请，全部授予后再执行。
+     * 被拒绝时回调 onPermissionsDenied，action 不会执行。
+     */
+    protected void runWithPermissions(Runnable action, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            clearPendingAction();
+            action.run();
+            return;
+        }
+        // The whole list is kept so that the grant can be checked again before the action runs.
+        pendingAction = action;
+        pendingPermissions = permissions;
+        awaitingSettings = false;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // An empty argument list, or all permissions already granted, returns true without asking.
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // Only the missing permissions are requested. The caller must try again once the user has
-        // answered.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        return false;
+        return missing;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPermissions = null;
+        awaitingSettings = false;
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        String[] permissions = pendingPermissions;
+        // Cleared before running, so that the action may start a new request of its own.
+        clearPendingAction();
+        if (action != null && findMissingPermissions(permissions).isEmpty()) {
+            action.run();
+        }
+    }
+
+    private void reportDenied(List<String> denied, boolean permanently) {
+        awaitingSettings = false;
+        onPermissionsDenied(denied, permanently);
+        // Unless the handler sent the user to the settings page, the waiting action is dropped.
+        if (!awaitingSettings) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; a later request decides instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show, the system will not ask again for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            runPendingAction();
+        } else {
+            reportDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启权限。在 onPermissionsDenied 中调用时，
+     * 等待中的 action 会保留，返回后若权限已齐全则执行。
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            awaitingSettings = pendingAction != null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showDialog(String message, String title, View.OnClickListener listener) {
@@ -186,6 +298,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return;
+        }
+        // The settings page reports nothing useful, so the waiting permissions are checked again.
+        List<String> missing = findMissingPermissions(pendingPermissions);
+        if (missing.isEmpty()) {
+            runPendingAction();
+        } else {
+            // The user saw the settings page and still did not grant them.
+            reportDenied(missing, true);
+        }
+    }
+
     public void onLivenessFailed() {
         // The default reaction to a failed cloudWalk check is only to hide the loading dialog.
         hideLoading();
@@ -196,4 +324,11 @@
 
     public void onMessage(String msg) {
     }
+
+    /**
+     * 权限被拒绝后回调，denied 为被拒绝的权限。permanently 为 true 表示系统不会再弹出申请，
+     * 只能在设置页中开启，可调用 openAppSettings。
+     */
+    public void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
 }
